An evaluated course row shows only how many people chose each of the three grades, so courses with different numbers of evaluators are hard to compare. Show each grade's percentage of all evaluations beside its count. A course with no evaluations should keep showing plain counts.

For an evaluated row, `convert` passes `item.grade`, `item.grade1` and `item.grade2` one at a time to `getHtmlString`, which appends a reduced " 人" to whatever string it receives. Each call sees a single count, so the row can say that 12 people picked a grade but not whether that is most of them. The reader has to add up the three numbers and divide, for every row.

The three counts are all on the item, so the total can be computed in the else branch and passed to `getHtmlString` as a second parameter. I prefer this to adding more text views, because the existing small-tag markup already holds secondary text and the percentage belongs there next to the unit. The number itself keeps its size and position. The helper is private, so changing its signature affects only these three calls, and `CurriculumEvaluationActivity`, which constructs the adapter with `null`, is unaffected.

With grades "12", "6" and "2", the present lines give "12 人", "6 人" and "2 人". The new lines compute a total of 20 and give "12 人（60%）", "6 人（30%）" and "2 人（10%）". With three "0" values the total is 0, so the percentage is left out and each view still reads "0 人"; this also avoids a division by zero. The counts arrive as strings, so I parse them with `toIntOrNull`. A value that is not an integer is left out of the total and keeps its present text without a percentage.

Each percentage is rounded to a whole number on its own, so the three may not add up to 100: "1", "1" and "1" give 33% each. I accept that, because adjusting one grade to force the sum would misstate it. A test should pin down the 12/6/2 case, the all-zero case and the three-way tie. The longer text probably fits the three views, but that still has to be checked in the `item_curriculum` layout on a narrow screen.

@@ -50,21 +50,28 @@
         if (item.is_evaluate == "0") {
             helper.setGone(R.id.goEvaluation_l, true).setGone(R.id.layout1, false)
         } else {
+            // Counts that are not whole numbers are left out of the total.
+            val total = listOf(item.grade, item.grade1, item.grade2)
+                .mapNotNull { it?.toIntOrNull() }
+                .sum()
             helper.setGone(R.id.goEvaluation_l, false).setGone(R.id.layout1, true)
-                .setText(R.id.evaluation1, getHtmlString(item.grade))
-                .setText(R.id.evaluation2, getHtmlString(item.grade1))
-                .setText(R.id.evaluation3, getHtmlString(item.grade2))
+                .setText(R.id.evaluation1, getHtmlString(item.grade, total))
+                .setText(R.id.evaluation2, getHtmlString(item.grade1, total))
+                .setText(R.id.evaluation3, getHtmlString(item.grade2, total))
         }
     }
 
     /**
      * 为字体添加特别样式
      * @param s
+     * @param total 三个等级的评价总人数
      * @return
      */
-    private fun getHtmlString(s: String?): Spanned {
-        // Appends " 人" inside three nested small tags so the unit renders well below the number's
-        // size; for example, "12" shows as 12 followed by a reduced 人.
-        return Html.fromHtml("${s}<font><small><small><small> 人</small></small></small></font>")
+    private fun getHtmlString(s: String?, total: Int): Spanned {
+        val count = s?.toIntOrNull()
+        val share = if (count != null && total > 0) "（${Math.round(count * 100.0 / total)}%）" else ""
+        // Appends " 人" and the share inside three nested small tags so they render well below the
+        // number's size; for example, "12" of 20 shows as 12 followed by a reduced 人（60%）.
+        return Html.fromHtml("${s}<font><small><small><small> 人${share}</small></small></small></font>")
     }
 }
